The lazy list always registers an entry for every element of its items, so a screen that wants a short preview has to cut the list itself before building anything. Let a caller cap how many entries are registered, counted from the start, with the keys, types and content all agreeing on the shortened list. The caller also needs to know how many elements are currently left out, so it can offer to show the rest. Zero is a valid cap and a negative one is refused. Code that sets no cap must behave exactly as it does today.

Today `b` takes `this.items`, reads its size into `itemCount`, and builds `ItemKeyLambda`, `ItemTypeLambda` and the content over that same list. Nothing between the stored field and those four uses can reduce what is shown. The number of entries is simply the length of the list that was passed in, so a preview of the first few elements is only possible if the caller prepares a different list beforehand.

That is awkward for the caller, because it then holds two lists: the short one it hands over and the full one it still needs to say how much is missing. The builder already holds the full list and already decides the count, so the cap belongs here. I want the builder to keep `items` whole and decide at registration time which part of it is shown.

The tempting small change is to lower only `itemCount`, say with a `Math.min` against the limit. I don't want that. The comment above the content says the list goes in twice, as the first and third arguments, and one of those may well be used to ask how long the list is, for instance to treat the last entry specially. If the scope hears 5 while the content holds a list of 12, entry 4 would not look like the last one. I would have to check `ListItemContent` to be sure, and a design that does not depend on the answer is better.

So one private method, `shownItems`, picks the list, and `b` uses its result as the local `items`. Count, key lambda, type lambda and both content arguments then all follow from a single object, which is the property the comment on the field already relies on. The long `ListItemContent` call does not have to change, since it already reads the local variable.

Take 12 elements and a wish to show 5. Under the present lines `itemCount` is 12 and there is no way to ask for less. With a limit of 5, `shownItems` compares 12 with 5, copies elements 0 to 4 into a new `ArrayList`, and `itemCount` becomes 5. The full list stays in the field, so the number left out is 12 minus 5, which is 7.

Now take 3 elements with the same limit. The size fits, so `shownItems` returns `this.items` itself, `itemCount` is 3 as it is now, and the number left out is 0. Returning the very same object matters beyond saving a copy: without an effective limit, the lambdas and the content keep the identity they get today, and anything that compares or mutates that list sees no difference. `NO_LIMIT` is `Integer.MAX_VALUE`, which no list size can exceed, so the default falls into this branch without a special case.

The copy does have a cost. When the limit bites, the lambdas and content hold the first elements as they were when `b` ran, and a later replacement inside `items` shows up only on the next run. A bare `subList` view would stay live, but it is not an `ArrayList`, which the local variable is declared as, and it fails once the backing list changes size. The count is already fixed at that moment, so a fixed set of elements beside it seems consistent to me.

For setting the limit I prefer a method, `withMaxItems`, that returns another builder. The constructor already takes thirty positional arguments, many of the same type, and a public variant with a thirty-first would be easy to get wrong. The existing constructor keeps its signature and passes `NO_LIMIT` on to a private one that does the storing. All fields are final, so returning a new object also fits the class better than a setter, and the builder it is called on keeps its own limit.

At the edges, zero is meaningful: it gives an empty copy, and a count of 0 is what an empty list already produces. A negative limit has no sensible reading and would otherwise surface as an obscure failure from `subList` inside `b`, so `withMaxItems` throws `IllegalArgumentException` straight away with the value in the message. A null `items` is still not touched by the constructor or by `withMaxItems`; it fails when `b` first asks for the size, after the `DispatchFunction` is made, as it does now.

`hiddenItemCount` works from the current size of the full list, not from what was last registered. If the list grows afterwards the number moves with it, even before `b` runs again. Clamping at 0 covers short lists, and subtracting `Integer.MAX_VALUE` from a size cannot overflow. Several comments need mending as well: the header speaks of one entry per element and of thirty fields passed unchanged, the note on `items` says the same object is always used, and the one above the content says every other stored field goes in, which `maxItems` does not.

A test should pin down four cases with a recording scope: no limit gives the full count, a limit of 5 over 12 gives 5 with 7 hidden, a limit of 5 over 3 gives 3 with 0 hidden, and a limit of 0 gives 0. It should also check that a negative limit throws, and that deriving a limited builder leaves the first one registering everything.

@@ -1,7 +1,9 @@
 /*
  * Function object that, given a list scope (lz2), registers one lazy-list entry per element of
- * items. It passes all thirty stored fields unchanged into a ListItemContent. It then hands the
- * scope the item count, a key function, a content-type function and that content wrapped in ag0.
+ * items, or only for the first maxItems of them when a limit is set. It passes the shown items and
+ * the other twenty-nine constructor arguments unchanged into a ListItemContent. It then hands the
+ * scope the shown item count, a key function, a content-type function and that content wrapped in
+ * ag0.
  */
 package unnamed;
 
@@ -9,8 +11,14 @@
 
 public final class LazyListBuilder implements j42 {
     /**
-     * The same list object is sized in b and handed to the key lambda, the type lambda and the
-     * content, so all of them index into it.
+     * Value of maxItems when every element of items is registered. No list is longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The full list. While it fits the limit, this same object is sized in b and handed to the key
+     * lambda, the type lambda and the content. Otherwise a shortened copy takes its place in all
+     * of them, so they always index into one list.
      */
     public final ArrayList items;
     public final j42 itemContent;
@@ -42,11 +50,22 @@
     public final x14 offsetState;
     public final kj6 pendingState;
     public final x14 visibleState;
+    /**
+     * The most entries b registers, counted from the start of items. NO_LIMIT by default.
+     */
+    public final int maxItems;
 
     /**
      * Only stores the thirty arguments. Nothing is checked or read until b runs.
      */
     public LazyListBuilder(ArrayList items, j42 itemContent, x42 renderer, cn2 trailing, String key, vh2 viewModel, h42 onEmpty, cz1 firstFocus, cz1 secondFocus, cz1 thirdFocus, cz1 fourthFocus, ro0 scope, j42 onSelect, gb2 selection, cz1 retryFocus, h42 onScroll, x42 onContent, y42 errorContent, x42 loadingContent, x14 flow, cz1 footerFocus, a03 focusTarget, x14 channelSource, x14 player, x14 textTracker, x14 focusAnchor, x14 indexState, x14 offsetState, kj6 pendingState, x14 visibleState) {
+        this(items, itemContent, renderer, trailing, key, viewModel, onEmpty, firstFocus, secondFocus, thirdFocus, fourthFocus, scope, onSelect, selection, retryFocus, onScroll, onContent, errorContent, loadingContent, flow, footerFocus, focusTarget, channelSource, player, textTracker, focusAnchor, indexState, offsetState, pendingState, visibleState, NO_LIMIT);
+    }
+
+    /**
+     * Stores the same thirty arguments and the limit, which withMaxItems has already checked.
+     */
+    private LazyListBuilder(ArrayList items, j42 itemContent, x42 renderer, cn2 trailing, String key, vh2 viewModel, h42 onEmpty, cz1 firstFocus, cz1 secondFocus, cz1 thirdFocus, cz1 fourthFocus, ro0 scope, j42 onSelect, gb2 selection, cz1 retryFocus, h42 onScroll, x42 onContent, y42 errorContent, x42 loadingContent, x14 flow, cz1 footerFocus, a03 focusTarget, x14 channelSource, x14 player, x14 textTracker, x14 focusAnchor, x14 indexState, x14 offsetState, kj6 pendingState, x14 visibleState, int maxItems) {
         this.items = items;
         this.itemContent = itemContent;
         this.renderer = renderer;
@@ -77,6 +96,36 @@
         this.offsetState = offsetState;
         this.pendingState = pendingState;
         this.visibleState = visibleState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a builder with the same arguments that registers at most the first maxItems elements
+     * of items. This builder keeps its own limit. Zero registers nothing, a negative limit throws.
+     */
+    public LazyListBuilder withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new LazyListBuilder(this.items, this.itemContent, this.renderer, this.trailing, this.key, this.viewModel, this.onEmpty, this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, this.scope, this.onSelect, this.selection, this.retryFocus, this.onScroll, this.onContent, this.errorContent, this.loadingContent, this.flow, this.footerFocus, this.focusTarget, this.channelSource, this.player, this.textTracker, this.focusAnchor, this.indexState, this.offsetState, this.pendingState, this.visibleState, maxItems);
+    }
+
+    /**
+     * How many elements of items the limit leaves out at this moment, 0 when all of them fit.
+     */
+    public int hiddenItemCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * The list that b registers: items itself while it fits the limit, otherwise a copy of its
+     * first maxItems elements. The copy's size is the shown count, so nothing sees the longer list.
+     */
+    private ArrayList shownItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -85,14 +134,16 @@
         // getClass() makes a null scope fail with NullPointerException before any lambda is built.
         listScope.getClass();
         DispatchFunction dispatchFunction = new DispatchFunction((byte) 10);
-        ArrayList items = this.items;
+        // Everything below uses the shown items, so count, keys, types and content agree.
+        ArrayList items = shownItems();
         // The size is read once here, so the scope is told the count the list has at this moment,
         // even if the list changes later.
         int itemCount = items.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(dispatchFunction, items, (byte) 24);
         ItemTypeLambda typeLambda = new ItemTypeLambda(items, (byte) 1);
-        // Passes items twice, as the first and third arguments, followed by every other stored
-        // field in field order. The content has no other source for these values.
+        // Passes the shown items twice, as the first and third arguments, and every other stored
+        // field in field order except maxItems. The content has no other source for these values
+        // and is not told of the limit.
         ListItemContent content = new ListItemContent(items, this.itemContent, items, this.renderer, this.trailing, this.key, this.viewModel, this.onEmpty, this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, this.scope, this.onSelect, this.selection, this.retryFocus, this.onScroll, this.onContent, this.errorContent, this.loadingContent, this.flow, this.footerFocus, this.focusTarget, this.channelSource, this.player, this.textTracker, this.focusAnchor, this.indexState, this.offsetState, this.pendingState, this.visibleState);
         // ag0 gets a fixed integer and true together with the content. The key and type lambdas
         // were built over the same items list.
